The countdown dialog gives the user only two choices: wait until the count reaches zero, or cancel. A user who is already ready, for example in front of a 15- or 25-second count before a ride starts, has to sit through the full wait. Cancelling is not a substitute, because it reports a cancel instead of a finish. Screens that use this dialog need a way to offer a "go now" choice. It should end the count at once and be reported exactly like the count running out. Screens that do not ask for it must look and behave as they do today.

Today the dialog builds its layout in the constructor: an optional message, a large count text and a cancel button. In `show()` it starts a `CountDownTimer` of `seconds * 1000L` milliseconds that ticks once per second. The timer's `onFinish` clears `timer`, writes "0", dismisses the dialog and calls `listener.onFinish()`. The cancel button and the back key both go through `cancel()`, which lands in the cancel listener. That listener stops the timer and calls `listener.onCancel()`. So the only path to `onFinish` is waiting out the full count.

The gap is that nothing lets the user end the wait early while still counting as a finish. The caller's `onFinish` branch is what starts the actual work and `onCancel` is what backs out, so cancelling is the wrong signal. I want a second button that finishes the count on demand.

This has to be opt-in. The activity builds the dialog with 15 and 25 seconds through both constructors and probably has its layout expectations built around a count plus a cancel button. Adding a button for everyone would change what those screens show, which the task does not ask for. So I create the button in the constructor but start it as `View.GONE`, and add a public setter, `setSkipEnabled(boolean)`, that flips its visibility between `VISIBLE` and `GONE`. Because visibility is live, calling it before or after `show()` both work.

I considered adding another constructor parameter instead. The constructors already take context, seconds, theme and an optional message id. A fifth positional boolean would be hard to read at the call site and would mean yet another overload chain. A setter matches how the listener is already supplied through `setCountDownListener`, so it fits the class better.

The finish logic currently lives inside the anonymous timer. If the skip button copied those four steps, the two paths could drift apart. I pull them into one private method, `finishCountDown()`, and have both the timer's `onFinish` and the skip button's click call it. It stops the timer, which also nulls the field, sets the text to "0", dismisses and notifies the listener. When it is called from the timer's own `onFinish`, `stopTimer()` cancels an already finished timer. That is harmless, and it replaces the old explicit `timer = null`.

Double reporting is the edge case I care about. A quick double tap could reach the click handler twice before the window is gone, and a skip landing in the same frame as the real finish could report twice as well. I guard `finishCountDown()` with an early return when `timer` is null. The first call nulls it through `stopTimer()`, so any later call does nothing. The guard never blocks a legitimate finish: `show()` always assigns a fresh timer before the count can run out, and the button is only reachable while the dialog is showing, which is after `show()` has started a timer. `stopCountDown()` and the cancel path also null the timer, so a skip arriving after either of them is ignored too. That is right, since those paths have already decided the outcome.

For the label I use `android.R.string.ok`, the same way the cancel button uses `android.R.string.cancel`. That keeps the file free of new resources, and the platform string is localized already. I add the button right after the count text, above cancel, so the two actions sit together. No new imports are needed, because `Button` and `View` are already imported.

Take an example. With a 15-second dialog, suppose the user decides to go when the display reads 12. Today there is no way to finish: the user either waits about twelve more seconds for `onFinish`, or presses cancel and gets `onCancel`. With the skip button enabled, pressing it cancels the timer, shows 0, closes the dialog and calls `onFinish` right away. No second `onFinish` follows when the original fifteen seconds would have elapsed, because the timer is cancelled. With skip left at its default, the same 15-second dialog looks exactly as before and finishes after the full count through the same code.

The class comment currently says the dialog ends only by running out or by cancel. I extend it to mention the optional skip button, that it is off by default, and that it reports `onFinish`. The `stopCountDown()` comment stays true: that method still stops without telling the listener and does not go through `finishCountDown()`.

A test should check the following. With skip disabled, the button is `GONE` and the finish still comes from the timer. With skip enabled, a click calls `onFinish` exactly once, never `onCancel`, and leaves the dialog dismissed with the text at "0". Two rapid clicks still give one `onFinish`. A click after `stopCountDown()` gives nothing. Letting the timer run out after a skip produces no second callback.

@@ -14,7 +14,8 @@
 /**
  * Counts down a number of seconds from show() on. When the count runs out the dialog closes and
  * the listener hears onFinish; the cancel button or the back key stop the count and report
- * onCancel.
+ * onCancel. An optional skip button, off by default, ends the count early and reports onFinish
+ * just as if the time had run out.
  */
 public class CountDownDialog extends Dialog {
 
@@ -26,6 +27,7 @@
 
     private final int seconds;
     private final TextView countText;
+    private final Button skipButton;
     private CountDownTimer timer;
     private CountDownListener listener;
 
@@ -53,6 +55,16 @@
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
         countText.setText(String.valueOf(seconds));
         content.addView(countText);
+        skipButton = new Button(context);
+        skipButton.setText(android.R.string.ok);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
+        content.addView(skipButton);
         Button cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button that ends the count early. Off by default; when pressed it
+     * closes the dialog and reports onFinish as if the count had run out.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running count: shows 0, closes the dialog and reports onFinish. Does nothing when
+     * no count is running, so a second press of the skip button cannot report twice.
+     */
+    private void finishCountDown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        countText.setText("0");
+        dismiss();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -92,12 +128,7 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                countText.setText("0");
-                dismiss();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
